On the image adjustment screen, pressing back when there is nothing left to go back to closes the screen at once. One stray press therefore ends the user's work on the page, and the code that launches the screen has no way to prevent it. A launcher should be able to supply an optional question when it builds the launch intent. The screen then asks that question before back closes it, and it stays open if the user declines. The question should survive a rotation. Launches that supply no question must behave exactly as they do today.

The behaviour comes from onBackPressed. If the dispatcher has an enabled callback, the press goes to super.onBackPressed(). Otherwise the code calls navController.navigateUp(), and when that returns false it calls finish() straight away. Nothing between the false result and finish() gives the user a chance to reconsider. On an editing screen that is an easy way to lose work, because the press that leaves the last destination looks the same to the user as one that only steps back.

The launcher cannot influence this today. getIntentForLaunch takes a context, a ScannedImage and isFromSignup, and the extras it writes are the page and the signup flag. Whether a question makes sense depends on the flow that opens the screen, so the choice belongs in the launch intent. I add a fourth parameter, exitConfirmation, of type CharSequence? with a default of null. ImageAdjustmentContract already calls getIntentForLaunch, and because the new parameter comes last and has a default, that call still compiles and gets an intent with the same extras as before.

I let the launcher pass the text itself and not a Boolean. With a Boolean, this activity would have to own the wording, which means a new string resource in another file and one sentence for every flow. With the text as the option, its presence also acts as the switch, so the two can never disagree. The button labels can come from the platform, since android.R.string.ok and android.R.string.cancel already exist and are translated. The platform AlertDialog is enough for one message and two buttons.

The question belongs only at the point where back is about to close the activity. Asking before navigateUp() would interrupt ordinary steps inside the graph, and putting the question into finish() would be worse. A fragment that has completed its adjustment probably ends the activity through finish(), and a user who has just confirmed the result should not be asked whether to leave. So showExitConfirmation() is consulted only after navigateUp() has returned false, and it returns false itself when the intent carries no text. In that case the existing finish() call runs as before.

Take a launch without the new argument, with the user on the first destination, no dispatcher callback enabled and navigateUp() returning false. Under the present lines the condition is true and finish() runs. Under the new lines the condition also needs showExitConfirmation() to return false. The extra is absent, so it does return false, and finish() runs with no dialog.

Now take a launch with exitConfirmation set to "Discard changes?" and the same back press. The present code has no place for that text, and the screen simply closes. With the change, showExitConfirmation() finds the text, shows the dialog and returns true, so finish() is skipped. Choosing OK then calls finish(), the same call a plain back press makes, so the launcher receives the same result as it does for back today. Choosing Cancel, or pressing back while the dialog is open, dismisses the dialog and leaves the user on the page.

Rotation needs care, because a plain AlertDialog does not outlive its activity. Without extra work the question would vanish, and the old window would leak when the activity is destroyed. I keep a reference to the dialog, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. When onCreate finds the saved flag set, it shows the question again after startNavigation(). The text needs no saving of its own, since it is read from the launch intent, which the recreated activity still has.

Two quick calls to onBackPressed, for example from a double tap on a toolbar button that forwards to it, could arrive before the dialog takes input. The isShowing check prevents a second dialog from being stacked on the first, while the method still returns true so that the second call does not close the screen either.

The extra is written only when the argument is not null. The intent's extras are also handed to the navigation graph as start arguments, so a launch without a question should not gain a key holding null. When a question is supplied, the first fragment does receive one more argument. It probably ignores keys it does not read, but that is worth checking. The comment in onBackPressed says the activity finishes once nothing is left to pop, which is no longer always true, so it has to be reworded, and the header should mention the option.

A test should pin down both sides. Without the argument, back on the first destination finishes the activity and the intent has no additional extra. With it, back leaves the activity running with the question shown, Cancel keeps it running and OK finishes it. A further case should recreate the activity while the question is open and expect it to be shown again, and another should check that a direct finish() never asks.

@@ -2,10 +2,12 @@
  * Hosts the image-adjustment navigation graph for one scanned page. The launch intent carries the
  * page and a signup flag. onCreate hands the intent's extras to the graph as arguments for its
  * start destination. canBypassAuth is refreshed from the same signup flag on each start.
- * Transition animations are suppressed both on launch and on finish.
+ * Transition animations are suppressed both on launch and on finish. The intent may also carry a
+ * confirmation text, in which case back asks the user before it closes the screen.
  */
 package com.galberia.library.scan.presentation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +53,11 @@
 
         navManager.initialize(this)
         startNavigation()
+
+        // The dialog does not outlive the activity, so an open question is asked again here.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_CONFIRMATION_SHOWING) == true) {
+            showExitConfirmation()
+        }
     }
 
     private fun startNavigation() {
@@ -63,15 +70,48 @@
     }
 
     override fun onBackPressed() {
-        // Enabled dispatcher callbacks take priority; otherwise the nav back stack is popped, and
-        // the activity finishes once nothing is left to pop.
+        // Enabled dispatcher callbacks take priority; otherwise the nav back stack is popped. Once
+        // nothing is left to pop, the activity finishes, unless the launch intent carries a
+        // confirmation text: then the user is asked first.
         if (onBackPressedDispatcher.hasEnabledCallbacks()) {
             super.onBackPressed()
         } else {
-            if (!navController.navigateUp()) {
+            if (!navController.navigateUp() && !showExitConfirmation()) {
                 finish()
             }
         }
+    }
+
+    private var exitConfirmationDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to leave the screen, and finishes it if the user agrees. Returns false without
+     * showing anything when the launch intent carries no confirmation text.
+     */
+    private fun showExitConfirmation(): Boolean {
+        val message = intent.getCharSequenceExtra(EXTRA_EXIT_CONFIRMATION) ?: return false
+        if (exitConfirmationDialog?.isShowing != true) {
+            exitConfirmationDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_EXIT_CONFIRMATION_SHOWING,
+            exitConfirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        exitConfirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun finish() {
@@ -83,17 +123,27 @@
     companion object {
         const val SCAN_IMAGE_RESULT = "SCAN_IMAGE_RESULT"
         const val EXTRA_PAGE = "page"
+        private const val EXTRA_EXIT_CONFIRMATION = "exit_confirmation"
+        private const val STATE_EXIT_CONFIRMATION_SHOWING = "exit_confirmation_showing"
 
+        /**
+         * [exitConfirmation] is the question to ask before back closes the screen; with null the
+         * screen closes without asking.
+         */
         fun getIntentForLaunch(
             context: Context,
             scannedImage: ScannedImage,
-            isFromSignup: Boolean = false
+            isFromSignup: Boolean = false,
+            exitConfirmation: CharSequence? = null
         ): Intent {
             return Intent(context, ImageAdjustmentActivity::class.java).apply {
                 // ScannedImage is stored directly as an extra, so it must be a type that putExtra
                 // accepts.
                 putExtra(EXTRA_PAGE, scannedImage)
                 putExtra("is_from_signup", isFromSignup)
+                if (exitConfirmation != null) {
+                    putExtra(EXTRA_EXIT_CONFIRMATION, exitConfirmation)
+                }
                 addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             }
         }
